When a caller lookup comes back without a usable response, the incoming-call overlay is badly served. Empty data ends the handling silently, so this step neither shows the number nor deals with a waiting message. Data of an unexpected type crashes the callback with a ClassCastException. In both cases the user should still see the caller's number and any pending message should still be handled, with a log line saying what was wrong with the result, without exposing the number or the payload. Failed lookups must not be counted as lookup outcomes. Handling of usable responses stays as it is.

The weak spot is the first statement of handleResult. It casts result.data to a nullable SearchDOAResponse and returns when that gives null. Two different failures hide in that one line. Null data leaves the method at once, before showCallerNumber and before the pending-message step at the end. Non-null data of some other class never reaches the return, because the unsafe cast throws ClassCastException out of the callback while a call is coming in. Neither case leaves a message that explains itself.

Both failures deserve the same modest outcome. The phone number is a constructor value and does not depend on the lookup, so a failed lookup is no reason to withhold it. The pending message is likewise read from the receiver, not from the response. So when no usable response exists, I want to log the reason, show the number, and then handle the pending message, in the same order a usable response follows.

I use a safe cast on a local copy of result.data and branch when the outcome is null. Keeping the raw value lets the failure path tell absent data from data of the wrong type, which a bare safe cast followed by a return would blur together. I considered wrapping the whole method in a try/catch for ClassCastException, but that could also swallow a cast failure raised inside the view helpers and blame it on the lookup. Checking the one value that can be wrong is narrower and more honest.

Take phoneNumber "5550100" and a pending id "m1". With null data, the present lines return immediately: no number from this step, and "m1" is left alone. Under the new lines the log gets "##CALLER_INFO_DOA lookup result unusable: no data", showCallerNumber receives "5550100", and handlePendingMessage receives "m1". If data is the string "oops", the present cast throws; the new lines log "unexpected data type java.lang.String" and then do the same two things. The message names only the class, never the number or the content, since both may be personal.

I deliberately leave trackDoaResult out of the failure path. It takes a flag for whether a valid caller name was found, and sending false for a failed lookup would make a broken response look like a genuine "no name" answer. That matches today, when null data returns before tracking. The comment above that call speaks of every non-null response, so I reword it to say usable response and to state that failures are not reported. The header comment also gains the new outcome.

The pending-message step now has two callers, so it moves into a small private function. While there, I fix a smaller hazard: the present code tests one read of getPendingMessageId and then reads it again with a non-null assertion. If the id were cleared between the two reads, the assertion would throw. Passing on the value that was already tested removes that possibility, and the isNullOrEmpty check still skips null and empty ids.

One thing still has to be checked outside this class: whether a result with null data can also be delivered as an interim state ahead of the real one. If so, the pending message would be handled on the first delivery, and probably again on the second unless handling clears the id. Showing the number twice is probably harmless. OverlayShowCoroutine constructs this handler, and neither the constructor nor the signatures of invoke and handleResult change, so it needs no adjustment.

A test should pin down three inputs: null data, data of a foreign type, and a normal SearchDOAResponse. The first two should show the number once, handle a non-empty pending id once, report nothing to tracking, and throw nothing. Each should also be tried with a null and an empty pending id, where no message handling may happen. The third should confirm that tracking still happens and that the pending message is handled once, after the views are chosen.

@@ -5,7 +5,8 @@
  * found, and then lets the receiver's predicates pick one display path. The first predicate that
  * holds wins, so at most one of local-spam, saved-contact-spam or possible-match styling is
  * applied. Every view is nullable and written with safe calls, so a missing view is skipped
- * silently, and any pending message is handled last.
+ * silently, and any pending message is handled last. A result without a usable response is logged,
+ * and the overlay then gets the number alone before the pending message is handled.
  */
 package com.torvenor.who.ui.activities.phoneCall.receivers
 
@@ -58,9 +59,14 @@
     }
 
     fun handleResult(result: ApiResult<*>) {
-        // Null data ends the call with no view changes and no pending-message handling; non-null
-        // data of another type throws ClassCastException from the cast.
-        val response = result.data as SearchDOAResponse? ?: return
+        // Null data and data of another type both leave nothing to style the overlay with; the raw
+        // value is kept so that the log can tell the two apart.
+        val data = result.data
+        val response = data as? SearchDOAResponse
+        if (response == null) {
+            finishWithoutResponse(data)
+            return
+        }
         // The number is shown before any branch, so it appears even when no predicate below
         // matches.
         CallActionReceiver.showCallerNumber(
@@ -82,8 +88,9 @@
         // false, which later rules out the possible-match view.
         val isAPIHaveValidCallerName = !callerFirstName.isNullOrEmpty() || !callerLastName.isNullOrEmpty()
 
-        // Reported before any view is chosen, so tracking happens for every non-null response
-        // whatever branch runs.
+        // Reported before any view is chosen, so tracking happens for every usable response
+        // whatever branch runs. A failed lookup is not reported, as it says nothing about whether
+        // the caller has a name.
         CallActionReceiver.trackDoaResult(
             receiver,
             isAPIHaveValidCallerName,
@@ -229,11 +236,33 @@
                 }
             }
         }
-        // Runs after whichever branch was taken, including when none matched; a null or empty id
-        // skips the handling.
+        // Runs after whichever branch was taken, including when none matched.
+        handlePendingMessageIfAny()
+    }
+
+    /**
+     * Ends a lookup that gave no usable response: logs why, shows the number and handles any
+     * pending message. Only the type of the data is logged, never its content or the number.
+     */
+    private fun finishWithoutResponse(data: Any?) {
+        val reason = if (data == null) "no data" else "unexpected data type ${data.javaClass.name}"
+        System.out.println("##CALLER_INFO_DOA lookup result unusable: $reason")
+        CallActionReceiver.showCallerNumber(
+            receiver,
+            titleView,
+            phoneNumber,
+        )
+        handlePendingMessageIfAny()
+    }
+
+    /**
+     * Handles the receiver's pending message; a null or empty id skips the handling.
+     */
+    private fun handlePendingMessageIfAny() {
+        // Read once, so the id that was checked is the id that is handled.
         val messageId = CallActionReceiver.getPendingMessageId(receiver)
         if (!messageId.isNullOrEmpty()) {
-            CallActionReceiver.handlePendingMessage(receiver, CallActionReceiver.getPendingMessageId(receiver)!!)
+            CallActionReceiver.handlePendingMessage(receiver, messageId)
         }
     }
 }
